A reception clock that is counting stops by itself once it reaches its time limit, but only the bar knows. The screen hosting several bars cannot tell that a reception has run out of time, so it cannot refresh or prompt the consultant. Let a host optionally be told, on the UI thread, which customer and access record hit the limit while counting. Hosts that don't ask should notice no difference.

The timer task adds 1000 ms to `durationMillis` on each tick and then picks one of three outcomes. Two of them call `stopDurationTimer()` and do nothing more; the third sends message 0, which redraws the text. So when the clock gives up at its limit, the digits simply stop moving. The host, `MainActivity`, builds one bar per customer and already receives the finish click through `onAccess`, yet it gets no sign that a reception has expired.

The notification belongs where the clock stops itself, not inside `stopDurationTimer()`. That method also runs from `startDurationTimer()`, which calls it before every fresh start, so a callback there would fire on ordinary restarts. I want a small `stopAtLimit()` used only by the two limit branches. It stops the timer exactly as today and then posts a second message to `uiHandler`. Calling the host straight from `run()` would be simpler, but it would land on the Timer thread, where touching views is unsafe. A separate interface is better than another method on `AccessButtonListener`, because `MainActivity` implements that one and would stop compiling.

Take a bean with no test drive and a test drive start of 0, with the counter at 17999500. The next tick makes it 18000500. The first condition fails, since 18000500 is not above 18001000, but the second holds: the current time minus 0 is far beyond 7200000, and the counter is above 18000000. Today that tick stops the timer and nothing else happens. With the new behaviour it stops the timer and the host receives the customer id and the record id. With a test drive in progress that began one hour ago and a counter of 18500000, neither limit condition holds, so message 0 is sent both before and after, and no one is notified.

The message should carry the bean itself. The bar can be given another bean between the post and its delivery, and reading `accessingBean` in the handler could then report the wrong customer. Carrying it also means a refresh in that short gap does not lose the notification. The price is that a call may arrive just after the bar has left the window, so I will say so in the listener's comment. Redraws queued earlier are handled first, so the text is already at its final value when the host hears about it. A reception that is past its limit before counting starts is not announced, because no tick reaches the limit; that also belongs in the comment.

The remark in `run()` that a stop posts no message becomes false and has to say redraw instead. A test should drive the counter over the limit, run the main looper, and check for exactly one call with the right two ids. It should also check that a tick below the limit makes no call, and that a bar without a listener stops quietly.

@@ -358,16 +358,16 @@
             synchronized (ReceptionBarView.this) {
                 durationMillis += 1000;
             }
-            // A stop posts no message, so the text keeps the last value shown. Without a test
+            // A stop posts no redraw, so the text keeps the last value shown. Without a test
             // drive, counting ends once the counter passes 18001000 ms (5 hours and 1 second).
             if (!testDriveOngoing&&durationMillis>18001000) { //如果不是试驾中的情况,并且接待时间计时超过五小时，则停止计时，停在5小时
 
-                stopDurationTimer();
+                stopAtLimit();
 
             } else if (System.currentTimeMillis()- accessingBean.getTestDriveStartDate() >7200000&&durationMillis>18000000) {  //试驾开始后超过2小时且接待超过5小时，则停止计时
                 // Cancelling the Timer from its own thread lets the current run finish, and no
                 // later run starts.
-                stopDurationTimer();
+                stopAtLimit();
 
             } else {
                 uiHandler.sendEmptyMessage(0);
@@ -418,9 +418,37 @@
             super.handleMessage(msg);
             if (msg.what==0) {
                 tvReceptionDuration.setText(formatDuration(durationMillis));
+            } else if (msg.what==1&&durationLimitListener!=null) {
+                CustomerAccessingBean bean = (CustomerAccessingBean) msg.obj;
+                durationLimitListener.onDurationLimitReached(bean.getCustomerId(),bean.getAccessCustomerRecordId());
             }
         }
     };
+
+    /**
+     * Called on the UI thread when a counting clock stops itself at its time limit. The call may
+     * arrive just after the bar is detached. A reception already past its limit before counting
+     * starts is not reported.
+     */
+    public interface DurationLimitListener {
+        void onDurationLimitReached(String customerId, String accessCustomerRecordId);
+    }
+
+    /** Optional; null means nobody is told. */
+    private DurationLimitListener durationLimitListener;
+
+    /**
+     * Runs on the Timer thread. Message 1 carries the bean, so the ids stay right even if the bar
+     * is given another bean before the message is handled.
+     */
+    private void stopAtLimit() {
+        stopDurationTimer();
+        uiHandler.obtainMessage(1,accessingBean).sendToTarget();
+    }
+
+    public void setDurationLimitListener(DurationLimitListener listener) {
+        this.durationLimitListener = listener;
+    }
 
     private Activity activity;
     public void setActivity(Activity activity) {
